The follow-up reminder receiver only recognises the lead times 15 minutes, 30 minutes, 1 hour, 2 hours and 1 day before, plus "at event time". A reminder whose lead-time label is "5分钟前" (five minutes before) matches none of them, so it never rings or shows its dialog. The receiver should honour that lead time as well.

When reminders are enabled, onReceive reads the lead-time label from the ttime4 extra and runs a chain of independent if blocks, one per known label. Each block after the event-time one parses alaramDate with sdf4, subtracts a fixed offset, formats the result to the minute and compares it with the current minute. Only on a match does it start PlayMusic, read the title stored under followUpID + "titlename" and show the CustomDialog. There is no fallback for a label outside the list. A broadcast carrying "5分钟前" passes every equals check as false and is silently dropped, with no music, no dialog and no log beyond the earlier followUpID line.

I want a short lead time next to 15分钟前, because for a reminder set close to the event a quarter of an hour is often too early. I will add one more block in the same shape as its siblings instead of reworking the chain into a table of offsets. The other blocks stay as they are, the diff stays local, and the new label behaves exactly like the existing ones. That includes the same PlayMusic start, the same title lookup and the same "enter" callback that the dialog uses to stop the music. I am placing it between the event-time block and the 15-minute block so the labels stay ordered by offset.

For example, take alaramDate "2024-05-10 09:30" with label 5分钟前, and suppose the broadcast arrives while the clock reads 2024-05-10 09:25. Today nothing happens. With the new block, 09:30 minus 300,000 ms formats as "2024-05-10 09:25", which equals the current minute, so the reminder rings. The same broadcast arriving at 09:26 still shows nothing, which is the same minute-exact rule the other lead times follow.

The edge cases mirror the siblings. A missing or unparseable alaramDate leaves date null and throws on getTime, just as the 15分钟前 branch would. The scheduler side probably needs to offer this label and aim the alarm five minutes early; that still has to be checked in RemindAddService. A test should send 5分钟前 with a reminder time five minutes ahead of now and expect PlayMusic and the dialog, and should expect nothing one minute later.

@@ -111,6 +111,35 @@
 
 			}
 
+			if (strRepeat.equals("5分钟前")) {
+				Log.d("dateString", dateString + "");
+				try {
+					date = sdf4.parse(dateString);
+				} catch (Exception e) {
+
+				}
+
+				// 300,000 ms back, so 09:30 is checked as 09:25.
+				long newDate = date.getTime() - 5 * 60 * 1000;
+				if (sDateFormat.format(new java.util.Date()).equals(
+						sDateFormat.format(newDate))) {
+					// 启动播放提醒音乐
+					Intent intent3 = new Intent(context, PlayMusic.class);
+					context.startService(intent3);
+
+					SharedPreferences preferences2 = context
+							.getSharedPreferences("Remind_TitleNameUtil",
+									Context.MODE_PRIVATE);
+					String titleNaame5 = preferences2.getString(followUpID
+							+ "titlename", "");
+
+					new CustomDialog(titleNaame5, context, "随访提醒",
+							1, AlarmalertCallTimePickBroadcast.this,
+							"enter", null, null, null).showDialog();
+					CommonUtils.wakeScreen(context);
+				}
+
+			}
 			if (strRepeat.equals("15分钟前")) {
 				Log.d("dateString", dateString + "");
 				try {
